A template can only describe itself. When several templates differ in one or two fields, each has to repeat the description, hint, mode, mute_after_action, state_description and type that they share, and the copies can drift apart. It should be possible to create a template on top of an existing one, so that any field that resolves to nothing takes its value from the template underneath, through any number of levels. The template's own value must always win, including an explicit false. The built-in mode and mute defaults apply only when no level gives a value. Templates created without a base must behave as they do today.

The constructor of TemplateConfig takes an Environment and a JSONObject, and nothing else. resolve then calls FieldResolver.resolveOptional once for each of the six fields, always on a field of this instance, and hands the results to Limits. A null result has only two outcomes. For mode and mute_after_action it becomes DEFAULT_MODE or DEFAULT_MUTE, and for description, hint, state_description and type it goes to Limits as null. No step lets another template answer for a missing field.

That is the gap behind the request. Two templates that share a description and a mute setting have no way to share them, so the JSON of both must carry both values. If one copy is later changed and the other is not, nothing in this class notices the difference. The defaults do not help either, because resolve uses the same two values for every template.

I want a template to accept an optional base of its own type. Each field should resolve in the template itself first, and only a null result should move the search to the base, then to the base of that base. The base becomes a third constructor parameter with null as its default, so Kotlin code that passes two arguments still compiles. Since the source tree is src/main/java, some callers may be Java code, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, which keeps the two-argument form available to them.

The obvious alternative is to settle inheritance at construction time. The read of type passes null as its fourth argument, and that position may well be meant for a fallback field. I would have to check FieldParser before relying on that, and a wrong guess about its meaning would be hard to notice. Falling back in resolve needs no such assumption. It uses resolveOptional with the same keys and readers as today, and the only new input is which template the field comes from.

Another option is to resolve the base into a finished rule and take the missing values from that. This goes wrong for mode and mute_after_action, because a finished rule has already had DEFAULT_MODE and DEFAULT_MUTE filled in. A default would then look exactly like a value that the base had really set. The chain has to be searched on the raw, possibly null results, and the defaults have to be applied once, after the search has ended. The two lines that choose between the default and the resolved value can therefore stay as they are.

The search is the same for all six fields, so I write it once as a private function, resolveInherited. It takes a lambda that resolves one field in a given template, and it returns the first non-null result. Each call in resolve keeps its key and reader and reads the field from the template that the lambda receives. Because the function is generic, the compiler infers the result type from resolveOptional, and I need not spell out six types. A loop is enough here, and its length is the number of templates in the chain.

Take a base built from {"description":"Close","mute_after_action":true} and a template built from {"hint":"Double tap"}, resolved against an empty data object. I assume that the strings pass their checks and that resolveOptional returns a stored literal as it is, which is probably so. Today the second template has no link to the first, so Limits receives a null description, the hint "Double tap", and DEFAULT_MUTE, which wraps false. With the first template as its base, Limits receives "Close", "Double tap" and a mute value of true. Mode is absent from both, so it is still DEFAULT_MODE.

The second example is an explicit false. Let the template hold {"mute_after_action":false} over the same base. Its own result is a non-null value that wraps false, so the search stops there and Limits receives false, although the base says true. This works because the search compares with null and never looks at the Boolean inside. Under the present lines the same template also gives false, so the value it states is not affected by gaining a base.

A cycle in the chain would make the loop run forever, so I considered whether one can arise. The base is a constructor argument stored in a private val, which means that it has to exist before the template that refers to it, and it cannot be replaced afterwards. A cycle therefore cannot be built through the constructor, and no depth limit is needed. I keep the property private because nothing in this request asks for outside access to it.

When there is no base, the loop runs once, returns the template's own result or null, and leaves the defaulting as before. With a base, resolveOptional is called again for the same key on the same data whenever the first result is null. If it reports bad data through the environment, one faulty value could probably be reported once per level. That still has to be checked in FieldResolver, but it would not change the resolved rule. Three comments also need new wording: the header, which describes resolve as using only this constructor's fields, and the two notes on when the defaults apply.

Tests should pin down the order of precedence. One test should resolve each of the six fields from a base when the template omits it, since a lambda that reads the wrong field or key would otherwise slip through. Others should cover a value found only two levels down, an own false over an inherited true, and both defaults when the whole chain is silent. A last one should build a template with two arguments and confirm that omitted description, hint, state_description and type still reach Limits as null.

@@ -2,10 +2,12 @@
  * Reads a template rule from JSON, then resolves it against data into a Limits rule. The
  * constructor reads six optional fields (description, hint, mode, mute_after_action,
  * state_description and type), each with its own converter and check, and passes the environment's
- * logger to every read. resolve reads each stored field again with its matching reader. Mode and
- * mute_after_action fall back to DEFAULT_MODE and DEFAULT_MUTE when they resolve to null, while
- * the other four pass null through to Limits. resolve works only on the fields the constructor has
- * already set.
+ * logger to every read. A template may also be given a base template. resolve reads each stored
+ * field again with its matching reader, and a field that resolves to null is then looked up in the
+ * base template, in the base of that one, and so on. Mode and mute_after_action fall back to
+ * DEFAULT_MODE and DEFAULT_MUTE when no template in the chain gives a value, while the other four
+ * pass null through to Limits. resolve works only on the fields that the constructors of these
+ * templates have already set.
  */
 package validation
 
@@ -25,13 +27,19 @@
 import values.TemplateCompanion
 import values.Values
 
-class TemplateConfig(env: Environment, json: JSONObject) : Rule, RuleTemplate {
+class TemplateConfig @JvmOverloads constructor(
+    env: Environment,
+    json: JSONObject,
+    baseTemplate: TemplateConfig? = null
+) : Rule, RuleTemplate {
     val description: Field<Source<String>>
     val hint: Field<Source<String>>
     val mode: Field<Source<TemplateMode>>
     val muteAfterAction: Field<Source<Boolean>>
     val stateDescription: Field<Source<String>>
     val type: Field<TemplateType>
+    // Answers for the fields that resolve to null in this template; null when there is no base.
+    private val baseTemplate: TemplateConfig?
 
     companion object {
         val CREATOR = TemplateCreator.DEFAULT
@@ -56,6 +64,7 @@
     }
 
     init {
+        this.baseTemplate = baseTemplate
         val logger = env.logger()
         val stringHelper = TypeHelpers.TYPE_HELPER_STRING
         val stringConverter = Defaults.STRING_CONVERTER
@@ -82,18 +91,45 @@
         this.type = FieldParser.readOptionalField(json, "type", false, null, typeConverter, alwaysValid, logger)
     }
 
+    // Asks this template first and then each base in turn, and returns the first non-null result.
+    // A base always exists before the template built on it, so the chain cannot loop.
+    private fun <T : Any> resolveInherited(resolveIn: (TemplateConfig) -> T?): T? {
+        var template: TemplateConfig? = this
+        while (template != null) {
+            val resolved = resolveIn(template)
+            if (resolved != null) {
+                return resolved
+            }
+            template = template.baseTemplate
+        }
+        return null
+    }
+
     override fun resolve(env: Environment, data: JSONObject): Rule {
-        val resolvedDescription = FieldResolver.resolveOptional(this.description, env, "description", data, DESCRIPTION_READER)
-        val resolvedHint = FieldResolver.resolveOptional(this.hint, env, "hint", data, HINT_READER)
-        val resolvedMode = FieldResolver.resolveOptional(this.mode, env, "mode", data, MODE_READER)
-        // When mode resolves to null, the rule gets DEFAULT_MODE, which wraps
-        // TemplateMode.DEFAULT; a non-null result is used as is.
+        val resolvedDescription = resolveInherited { template ->
+            FieldResolver.resolveOptional(template.description, env, "description", data, DESCRIPTION_READER)
+        }
+        val resolvedHint = resolveInherited { template ->
+            FieldResolver.resolveOptional(template.hint, env, "hint", data, HINT_READER)
+        }
+        val resolvedMode = resolveInherited { template ->
+            FieldResolver.resolveOptional(template.mode, env, "mode", data, MODE_READER)
+        }
+        // When mode resolves to null in this template and in every base, the rule gets
+        // DEFAULT_MODE, which wraps TemplateMode.DEFAULT; a non-null result is used as is.
         val modeOrDefault = if (resolvedMode == null) DEFAULT_MODE else resolvedMode
-        val resolvedMute = FieldResolver.resolveOptional(this.muteAfterAction, env, "mute_after_action", data, MUTE_READER)
-        // Likewise, a null mute result becomes DEFAULT_MUTE, which wraps false.
+        val resolvedMute = resolveInherited { template ->
+            FieldResolver.resolveOptional(template.muteAfterAction, env, "mute_after_action", data, MUTE_READER)
+        }
+        // Likewise, mute becomes DEFAULT_MUTE, which wraps false, only when the whole chain gives
+        // null. An explicit false is a value and is not replaced by that of a base.
         val muteOrDefault = if (resolvedMute == null) DEFAULT_MUTE else resolvedMute
-        val resolvedState = FieldResolver.resolveOptional(this.stateDescription, env, "state_description", data, STATE_READER)
-        val resolvedType = FieldResolver.resolveOptional(this.type, env, "type", data, TYPE_READER)
+        val resolvedState = resolveInherited { template ->
+            FieldResolver.resolveOptional(template.stateDescription, env, "state_description", data, STATE_READER)
+        }
+        val resolvedType = resolveInherited { template ->
+            FieldResolver.resolveOptional(template.type, env, "type", data, TYPE_READER)
+        }
         // Arguments go in the order description, hint, mode, mute, state, type; only mode and mute
         // are guaranteed non-null here.
         return Limits(resolvedDescription, resolvedHint, modeOrDefault, muteOrDefault, resolvedState, resolvedType)
